A room detail holds everything needed to pick a room from a long list, but it cannot say whether it suits a request. Anyone offering a room search has to compare capacity, screen count and names by hand, and each place can do it differently. Let a room answer whether it fits a search text, a number of people and a number of screens, separately or together. Every typed word should be found in its display name, name or short name, whatever the case. Blank text, or a count of zero or less, should mean no requirement. Existing accessors keep their behaviour.

Today this class is a holder of listing details. The header says it plainly: every field has a plain getter and setter with no checks. Capacity, screen count and short name go in through setters that only assign, and they come out again as they went in. Nothing here relates those values to what a person looking for a room would ask, so the question of whether a room fits has to be settled by whoever holds the list.

That need is close at hand. ZRPReserveFragment takes a list of these objects from the controller, and a reservation screen is the natural place to narrow rooms down by name, size or equipment. Whether it already does some of this itself still has to be checked, but nothing I plan depends on the answer, because its current calls keep compiling and keep getting the same values.

I want the answer to live on the room and not in a screen. The three facts involved, capacity, screen count and the names, all belong to this object, and the rules for reading them are easy to get subtly different in two places: strict or inclusive comparison, case or no case, what an empty search box means. So I add canSeat, hasScreens and matchesText, each beside the field it reads, and matchesRequest, which joins the three. Keeping the parts public lets a caller that only has a search box, or only a head count, ask just that.

For the counts the rule is inclusive: a room of 8 seats 8 people. A requirement of zero or less is treated as no requirement and answered with true before the stored value is looked at. That order matters because the setters do not check their input, so a negative capacity could be stored, and a bare comparison of -1 against 0 would then reject a room for a requirement nobody made.

The opposite case is a room whose capacity was never set. The field is an int, so it reads 0, and such a room fails any positive head count. I considered letting 0 pass as unknown, but this object cannot tell an unset value from a reported zero, and promising space it has no evidence for is the worse mistake. The comment on the method states this, so a caller that prefers to keep those rooms can decide so itself. Screens follow the same rule.

For text, a single substring test over one name would be simplest, but people type fragments in any order and mix a building name with a short code. So the text is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the display name, the name or the short name. Different words may be satisfied by different names. I leave the email out: addresses in one organisation probably share a domain, and a word from that domain would match nearly every room.

Take a room with display name "Boston 12 North", short name "B12N", capacity 8 and 2 screens, and a request for "north b12n", 6 people and 2 screens. With the present lines a caller gets "B12N" back from getShortName, and a direct contains("b12n") on it is false because of case, so a naive search misses the room. With the new lines "north" is found in the display name, "b12n" in the short name, 8 covers 6 and 2 covers 2, so matchesRequest returns true. Raise the head count to 10 and canSeat compares 8 with 10, which makes the whole answer false.

Nulls and blanks need some care in the text part. Any of the three names may be null, so the helper treats a null name as containing nothing. Blank text needs its own early return: splitting an empty string gives one empty word, and a room with no names at all would then fail a search that asks for nothing. Null text is handled the same way as blank. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a room name into a different letter; that is the one new import.

I leave the busy and booking flags out of the combined answer. Whether a busy room should disappear from a search or be displayed as busy is a decision for the screen, and folding it in would make the method answer more than it was asked. The header comment gains a sentence about the new questions, and its statement about plain getters and setters remains true.

Tests should pin the boundaries: capacity equal to, one below and one above the head count, a zero requirement against a negative stored value, and an unset capacity against a requirement of 1. For text they should cover mixed case, words spread over two names, one word that matches nowhere, extra spaces between words, and blank text on a room whose names are all null. One combined case per failing part is enough to show that matchesRequest needs all three.

@@ -1,6 +1,8 @@
 /*
  * Extends RoomInfo with a room's listing details: identity, type, screen count, calendar type,
  * busy and booking flags, password and waiting-room settings, capacity, short name and photo list.
+ * canSeat, hasScreens and matchesText answer what a room search asks of one room, and
+ * matchesRequest joins the three.
  * Every field has a plain getter and setter with no checks. equals first requires the other object
  * to be a ZRCRoomListItemDetail that passes RoomInfo.equals, then compares all sixteen fields
  * declared here. hashCode folds in RoomInfo.hashCode together with the same sixteen fields, so the
@@ -11,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name, email and display name are inherited and read through getName, getEmail and
@@ -72,6 +75,15 @@
         this.screenCount = screenCount;
     }
 
+    /**
+     * True if the room has at least this many screens. Zero or less means no requirement; a room
+     * whose screen count was never set fails any positive requirement.
+     */
+    public boolean hasScreens(int screens)
+    {
+        return screens <= 0 || screenCount >= screens;
+    }
+
     public int getCalendarType()
     {
         return calendarType;
@@ -182,6 +194,15 @@
         this.capacity = capacity;
     }
 
+    /**
+     * True if the capacity covers this many people. Zero or less means no requirement; a room
+     * whose capacity was never set fails any positive requirement.
+     */
+    public boolean canSeat(int people)
+    {
+        return people <= 0 || capacity >= people;
+    }
+
     public String getShortName()
     {
         return shortName;
@@ -190,6 +211,41 @@
     public void setShortName(String shortName)
     {
         this.shortName = shortName;
+    }
+
+    /**
+     * True if every word of the text occurs in the display name, name or short name, ignoring
+     * case. Different words may be found in different names. Null or blank text matches every room.
+     */
+    public boolean matchesText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!containsWord(getDisplayName(), word)
+                    && !containsWord(getName(), word)
+                    && !containsWord(shortName, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the room meets all three requirements. Busy and booking flags are not considered.
+     */
+    public boolean matchesRequest(String text, int people, int screens)
+    {
+        return canSeat(people) && hasScreens(screens) && matchesText(text);
+    }
+
+    private static boolean containsWord(String name, String lowerCaseWord)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public List<String> getPhotos()
